Employment info can be added or updated through the repository, but each path carries its own copy of the field-by-field entity setup, and the choice between insert and update is spelled out again as well. A new field or changed mapping could easily reach one path and miss the other. Keep a single definition of each, with unchanged signatures, stored values and returned results.

addEmploymentInfo builds a complete EmploymentInfoEntity from its arguments, with id set to null and the two enums converted through ordinal, and hands it to the insert of employmentInfoDAO. updateEmploymentInfo takes the same arguments plus employmentInfoId, and probably fills the entity in the same way; I should compare the two constructor calls field by field before relying on that. At its end it inserts when employmentInfoId is null and otherwise calls the DAO's updateEmploymentInfo. Adding is therefore just the null-id case of updating, yet it maintains its own mapping. The ordinals make this duplication risky, because a mapping changed in only one of the methods would give the same stored number two meanings.

The simplest remedy is to let addEmploymentInfo call updateEmploymentInfo with employmentInfoId = null and return the id of the resulting entity. A private builder shared by both methods would also remove the duplicate mapping, but it would add a third long parameter list for the same fields. I pass every argument by name, because employmentNumber, supervisorEmail and supervisorName are all nullable strings, and swapping two of them would compile without complaint.

The branch at the end of updateEmploymentInfo can go to saveEmploymentInfo, which EmploymentModel already uses to store an entity. That method should make the same choice from the entity's own id, and I need to confirm two things: that the entity is built with employmentInfoId as its id, and that saveEmploymentInfo inserts only for null. The second point matters because an id of 0 takes the update branch today, and a rule that treated 0 as new would turn that update into an insert.

Take a call to addEmploymentInfo for which the DAO's insert returns 12. Under the present lines, 12 is returned directly from the insert. Under the new lines, the null id leads to the same insert, 12 is written into the entity, and addEmploymentInfo returns 12 from its id. For updateEmploymentInfo with employmentInfoId 0, the present condition is false and the DAO's update runs; with the null-only rule in saveEmploymentInfo, it still does. The id property is nullable, so addEmploymentInfo needs !! to return a Long. That assertion is safe as long as the insert path assigns the row id, which is what the comment above the branch already promises for updateEmploymentInfo.

The parameter lists stay as they are, so the tests that call addEmploymentInfo with positional arguments such as WorkWeekDay.SUNDAY and "E-7" keep compiling and still receive a row id. A useful test would add one record through each method with identical, distinguishable values, for example different supervisor email and name, and check that the stored rows differ only in their id. A second test should call updateEmploymentInfo with id 0 and check that no row is inserted, since that is the case a careless merge of the branches would break.

@@ -257,10 +257,7 @@
 
         // For example, a null id inserts, and the new row id, say 12, is written into the returned
         // entity.
-        if (employmentInfoId == null)
-            employmentInfo.id = mDatabase.employmentInfoDAO().insert(employmentInfo)
-        else
-            mDatabase.employmentInfoDAO().updateEmploymentInfo(employmentInfo)
+        saveEmploymentInfo(employmentInfo)
 
         return employmentInfo;
     }
@@ -285,24 +282,23 @@
         startDate: Date
     ): Long {
 
-        val employmentInfo = EmploymentInfoEntity(
-            id = null,
-            startDate = startDate,
-            covered = covered,
+        // A null id always inserts, so the returned entity carries the new row id.
+        return updateEmploymentInfo(
+            employmentInfoId = null,
+            payFrequency = payFrequency,
+            workWeekStartDay = workWeekStartDay,
+            employeeId = employeeId,
+            employerId = employerId,
             employmentNumber = employmentNumber,
             supervisorEmail = supervisorEmail,
             supervisorName = supervisorName,
+            covered = covered,
             minimumWage = minimumWage,
-            payFrequency = payFrequency.ordinal,
+            paymentType = paymentType,
             salaryRate = salaryRate,
-            paymentType = paymentType,
             salaryPeriod = salaryPeriod,
-            workWeekStartDay = workWeekStartDay.ordinal,
-            employeeId = employeeId,
-            employerId = employerId
-        )
-
-        return mDatabase.employmentInfoDAO().insert(employmentInfo)
+            startDate = startDate
+        ).id!!
     }
 
     /**
